When a group asks for its parent's datavalues, the lookup quietly walks further up the level-group hierarchy until some ancestor has values in the category. Nothing in the result says which group actually supplied them. A group administrator who sees inherited values, or copies or clones them, cannot tell whether they come from the direct parent or from a group several levels higher. Expose the id of the level group whose values were returned, and how many levels above the current group it sits. Leave both empty when no ancestor supplied anything.

Today getParentDatavalue starts at parentGroupId and asks the service for that group's datavalues in category parentId. While the answer is null, it fetches the next parent level group through organizationService and asks again. It stops when a lookup returns non-null or when there is no parent left. The local variable groupId always holds the group that answered last, but it goes out of scope at the end of the method. The caller only gets the list, stored in datavalues.

That loss of information is the gap. Three action methods rely on this lookup: getParentDatavalues, succeedToParentOrgnizationDatavalues and copyFromParentOrgnizationDataValues. All of them show or use "parent" values that may in fact belong to a grandparent or a group higher still. The view has no way to label them, and a user deciding whether to clone or copy them has no way to know where they live.

My plan is to keep what the loop already knows. I add two fields. parentDatavalueGroupId holds the id of the level group whose lookup produced the returned list. parentDatavalueLevel holds the number of levels that group sits above the current level group: 1 for the direct parent, 2 for its parent, and so on. Each field gets a getter so the view can read it, in the same way isIsDatavalue exposes a flag that only the action sets. There are no setters, because these values are results, and request parameters should not be able to overwrite them.

Inside getParentDatavalue I reset both fields at the start, to null and 0. A counter starts at 1 alongside groupId = parentGroupId. Each time the loop climbs, it moves to group.getId() and increments the counter. After the loop, if datavalues is non-null, I copy groupId and the counter into the fields. If the loop broke because there is no further parent, datavalues is still null and the fields keep their reset values. The same holds for the parentGroupId == null branch, which never enters the lookup at all.

I considered returning a richer object instead of the List, for example a holder with the values and the source group. getParentDatavalue is public, returns List, and its return value is assigned to datavalues by every caller in this class, so changing its signature would ripple outward for no gain. Another option is to re-derive the source in the view by repeating the walk. That duplicates service calls and logic that already run here. Storing the two values as a side effect matches how the method already stores its result in datavalues.

There is one edge case to get right. The loop continues only on null, so an empty list from a group stops the climb. In that case I still record that group as the source, because it is the group whose answer was used: its lookup said "no values" rather than "nothing defined". This is consistent with the existing comment, which says an empty list stops the walk. A view that wants to treat empty as missing can check the list size.

Consider an example where parent B returns null and B's parent C returns a list of two values. Today datavalues becomes C's two values and nothing records C. With the new lines, datavalues is the same two values, parentDatavalueGroupId is C's id and parentDatavalueLevel is 2. In a second example B returns null and has no parent. Today the result is null. With the new lines it is still null, the group id is null and the level is 0. When B itself answers with a list, the id is B's and the level is 1.

Nothing observable by existing callers changes. The list returned and stored in datavalues is the same in every branch, and so are the service calls made and their order. The only additions are the two resets and the assignments after the loop. The listChildDatavalues path used by the tests goes through getDatavaluesByCategoryIdAndLevelGroupId directly and never touches these fields, so their assertions on getDatavalues keep their current results.

Several comments need to follow the change. The class header describes the upward walk, and I extend it to say that the supplying group and its distance are kept for the view. The comment in succeedToParentOrgnizationDatavalues about a null result gains a note that the source fields are empty in that case. The comment in copyFromParentOrgnizationDataValues says the fetched values only fill the field for the view, and now they also fill the source fields. The comment at the top of getParentDatavalue mentions where the result goes, and I extend it to name the two new fields.

In succeedToParentOrgnizationDatavalues the values are cloned into the current group. The source fields describe where the originals were found, not the clones. That is what a confirmation message would want to say, so I leave their meaning unchanged there.

Because prepare runs before every action and the fields start at null and 0, an action that never calls getParentDatavalue simply reports nothing. The explicit reset inside the method guards against a second call in the same action leaving stale values from the first. No current method calls it twice, but succeed and copy each call it once, and a future action could combine them.

A test should build a three-level hierarchy in which the direct parent has nothing for a category and the grandparent has values. It should then call listParentDatavalues, or whichever action maps to getParentDatavalues, and assert the grandparent's id and level 2. A second case should give the top group no ancestor and assert a null id and level 0. A third should give the direct parent values and expect level 1.

@@ -5,7 +5,8 @@
  * kind, category, datavalue, queryObject and page. It calls DataDictionaryService, stores results
  * in fields for the view, and returns SUCCESS. It returns INPUT with an action error when the
  * service reports a duplicate. Datavalues are scoped by levelGroupId, and parent-group values are
- * found by walking up the level-group hierarchy.
+ * found by walking up the level-group hierarchy. The level group that supplied those values, and
+ * how many levels above the current group it sits, are kept for the view.
  */
 package com.fenlazo.framework.extcomponent.datadictionary.action;
 
@@ -66,6 +67,16 @@
 	 * without a lookup.
 	 */
 	private String parentGroupId;
+	/**
+	 * Id of the level group whose datavalues getParentDatavalue last returned. Null when there is
+	 * no parent group or no ancestor has values in the category. There is no setter.
+	 */
+	private String parentDatavalueGroupId;
+	/**
+	 * How many levels above the current level group parentDatavalueGroupId sits: 1 for the
+	 * direct parent, 2 for its parent, and so on; 0 when nothing was found. There is no setter.
+	 */
+	private int parentDatavalueLevel = 0;
 	private boolean isDisplay;//是否显示DatavalueKey ,默认值为false
 	private boolean isAdmin;
 
@@ -205,6 +216,14 @@
 
 	public void setParentGroupId(String parentGroupId) {
 		this.parentGroupId = parentGroupId;
+	}
+
+	public String getParentDatavalueGroupId() {
+		return parentDatavalueGroupId;
+	}
+
+	public int getParentDatavalueLevel() {
+		return parentDatavalueLevel;
 	}
 
 	public boolean isIsDisplay() {
@@ -473,7 +492,8 @@
 	public String succeedToParentOrgnizationDatavalues() {
 		datavalues = getParentDatavalue();
 
-		// Null when there is no parent group or no ancestor has values in this category.
+		// Null when there is no parent group or no ancestor has values in this category; the
+		// source group id is then null and the level 0.
 		if (datavalues == null) {
 			return SUCCESS;
 		}
@@ -499,7 +519,7 @@
 
 		try {
 			// The copy is driven by idList. The parent datavalues fetched above only fill the
-			// field for the view.
+			// field for the view, together with the group they came from and its level.
 			dictionaryService.copyDatavalues(idList,levelGroupId,parentId);
 			return SUCCESS;
 		} catch (DatavalueKeyExistException ex) {
@@ -516,7 +536,11 @@
 
 	public List getParentDatavalue() {
 
-		// The result is also stored in the datavalues field, which the callers then use.
+		// The result is also stored in the datavalues field, which the callers then use. The group
+		// that supplied it is kept in parentDatavalueGroupId and its distance in
+		// parentDatavalueLevel; both are reset first so a repeated call leaves nothing stale.
+		parentDatavalueGroupId = null;
+		parentDatavalueLevel = 0;
 		if (parentGroupId == null) {
 			datavalues = null;
 		} else {
@@ -524,16 +548,23 @@
 			// A null result means the parent group has no values in this category, so the lookup
 			// goes on up the level groups until one has values or there is no parent left.
 			String groupId = parentGroupId;
+			int level = 1;
 			while (datavalues == null) {//说明父组织没有参数
 				Group group = this.organizationService.getParentLevelGroupForLevelGroup(groupId);
 				if (group == null) {
 					break;
 				}
 				groupId = group.getId();
+				level++;
 				// Only null keeps the loop going; an empty list stops it. Example: with parent B
-				// returning null and B's parent C returning a list, the values of C are returned;
-				// if B has no parent, the result stays null.
+				// returning null and B's parent C returning a list, the values of C are returned
+				// with C as source group and level 2; if B has no parent, the result stays null.
 				datavalues = dictionaryService.getDatavaluesByCategoryIdAndLevelGroupId(parentId,groupId);
+			}
+			// An empty list still counts as an answer, so its group is recorded as the source.
+			if (datavalues != null) {
+				parentDatavalueGroupId = groupId;
+				parentDatavalueLevel = level;
 			}
 		}
 
